When the unit that carries the SDK watermark is released, or its view leaves idle, the watermark flag is cleared but nothing puts the watermark back anywhere. It stays absent until some view happens to call setIdleState again, even when other views are idle and hold units that could show it. The same happens when a view goes idle before it has any video unit: active or user units created afterwards never receive the watermark. When the platform requires a watermark, it should always sit on exactly one suitable unit across all idle views, and it should move whenever its current carrier goes away.

Today the only code that ever turns the watermark on is the block at the end of setIdleState. It runs when the platform requires a watermark, the call passes idle true, and anyWatermarkShown finds no view with its flag set. It then picks the view's active unit or, failing that, a reserve user unit. Every other path only ever turns the watermark off. releaseActiveVideo, releaseUserVideos and releaseUserVideo clear the view's watermarkShown flag when the destroyed unit reports isWaterMakeVisible, and setIdleState with idle false hides the watermark and clears the flag. After any of these, no unit anywhere shows the watermark, and nothing restores it until setIdleState is called again with idle true.

This leaves several real gaps. Suppose views 1 and 2 are both idle and view 1's active unit carries the watermark. Calling releaseActiveVideo(1) clears view 1's flag. View 2 keeps its units, but the blocking rule in setIdleState made sure it never got a watermark of its own, so after the release none is shown at all. The same thing happens if view 1 calls setIdleState(1, false): its watermark is hidden, and view 2, which is still idle, stays without one. A third case is a view that goes idle while it has neither an active unit nor any user unit. The existing comment says the flag stays false "so a later call can still place the watermark once a unit exists". But creating the unit is not such a call. createActiveVideo and createUserVideo never look at the watermark, so only another idle call would fix it.

The fix I want keeps the existing rules and makes them apply at every point where the answer can change. I will lift the placement logic out of setIdleState into a private method that takes a ViewUnits. It returns false unless the platform requires a watermark, the view's last idle state (the active field) is true, the view's own flag is false, and anyWatermarkShown reports nothing. Otherwise it picks the active unit or the reserve user unit, shows the watermark there and sets the flag. The reserve choice moves into its own small method. It keeps the same rule as the loop does today: the first non-null user unit visited, replaced by any later one that reports isMySelf, with HashMap order deciding ties. setIdleState still runs onIdle and the hide calls in its loop. Only the reserve bookkeeping leaves that loop.

Reading the idle state from the holder instead of from the idle argument is what lets the other paths reuse the same logic. setIdleState already stores idle into unit.active before doing anything else, so for setIdleState itself the two are the same. The order of the platform check and the anyWatermarkShown scan stays as it was.

For the handover, I add a method that walks viewUnits and tries placement on each view, stopping at the first success. Because placement refuses whenever any view already shows a watermark, calling this method is harmless at any time. I call it only when a watermark was actually lost. The three release methods note whether the destroyed unit was visible, clear the flag as before, clear the slot or map entry, and only then hand over. So the freed slot is never picked again. In releaseActiveVideo the slot is set to null before the handover, so the same view can pass the watermark to one of its own user units if it is still idle. In setIdleState with idle false, I remember whether the view carried the watermark before clearing its flag and hand over if it did. The view is no longer idle by then, so it skips itself. With idle false the old final condition could never be true, so returning early from that branch keeps today's behaviour for the view itself.

Creation gets the missing half. After createActiveVideo stores the new active unit and createUserVideo puts the new user unit, both call placement on the holder. An idle view that had nothing to show the watermark on, while no other view shows one, now gets it at creation time. In all other cases placement refuses, so nothing changes for views that are not idle or when the watermark is already shown somewhere. I leave createPreview and createShare alone because setIdleState never picks a preview or share unit as a carrier.

The bulk release paths need care. releaseView calls releaseActiveVideo, releaseUserVideos and the rest in sequence. If view 1 is idle and its active unit carries the watermark, the handover inside releaseActiveVideo would move the watermark onto view 1's own user unit. The call to releaseUserVideos two steps later would destroy that unit and hand it over again. That is wasted churn, and for a moment a unit that is about to die gets the watermark. I avoid this by marking the view as not idle before the sequence in releaseView. Its holder is removed right afterwards anyway, so nothing reads that field again. releaseViewUnits keeps the holder, so there I save the active value, set it to false while releasing, and restore it afterwards. The view then keeps its idle state for units created later, and those will take the watermark through the creation path if it is still free. Once restored, the view holds no active or user units, so there is nothing to place on right away, and no extra handover call is needed.

I considered a simpler option: let each release method call setIdleState on every view. I rejected it because setIdleState also runs onIdle on every active and user unit and hides watermarks in non-idle views. Those are side effects the release paths have no business triggering. I also considered a suppression flag on the manager for the bulk paths. Temporarily clearing the view's own idle state does the same job with state the holder already has.

Now the two examples under the new lines. In the first, views 1 and 2 are idle, the watermark is on view 1's active unit, and view 1 has no user units. releaseActiveVideo(1) clears view 1's flag and slot, then hands over. View 1 has no candidate, so view 2 gets the watermark on its active unit, or if it has none, on its reserve user unit. Today the same call leaves no watermark at all. In the second, setIdleState(3, true) runs on a view holding only its dummy while no other view shows a watermark. Today that call returns without a watermark, and a following createActiveVideo for view 3 still shows none. With the new lines, the new active unit takes the watermark as it is created.

There are some edge cases. If the platform does not require a watermark, placement refuses at once, so none of the new calls has any visible effect. That matters for the example caller that creates a dummy, a preview, an active unit and a user unit and then releases the view: it never calls setIdleState, so every view's active field stays false and nothing observable changes for it. A null value stored in userUnits is still skipped by the reserve choice. Views with no holder are never visited, because the handover only walks entries that exist.

Several comments become false and must be corrected. These are the class header that names setIdleState as the only decider, the note on anyWatermarkShown, the setIdleState description of idle false, the releaseActiveVideo note saying only the next idle call can re-place the watermark, and the two field comments in ViewUnits. The comment on the case with no active unit and no user unit moves with the logic into the new placement method. There it now also covers creation and handover.

A test should pin down several behaviours. Releasing the carrier in one idle view moves the watermark to another idle view. setIdleState with idle false on the carrier does the same. releaseView and releaseViewUnits never leave the watermark on a unit of the view being torn down. A unit created in an idle view with no watermark anywhere receives it, while a unit created in a non-idle view does not. Finally, no sequence of these calls ever produces two views with their flag set.

@@ -5,8 +5,9 @@
  * so it must run for a view before the active, user, preview or share creators, which fetch the
  * holder and write into it without a null check. toRendererUnitInfo turns layout requests given in
  * percent into pixel rectangles before any unit is built or updated. Release methods tear units
- * down and clear their slots, and setIdleState decides which unit across all views carries the
- * watermark.
+ * down and clear their slots. At most one unit across all views carries the watermark: setIdleState
+ * places it, a new active or user unit in an idle view takes it when no view shows one, and when
+ * the carrier is released or its view leaves idle it moves to another idle view.
  */
 package com.belrozo.videobox.sdk;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Scans every view, including the one being changed; setIdleState uses it so that it never
-     * places a second watermark while one is already shown anywhere.
+     * Scans every view, including the one being changed; placeWatermark uses it so that neither
+     * setIdleState, unit creation nor a handover ever places a second watermark while one is
+     * already shown anywhere.
      */
     private boolean anyWatermarkShown() {
         for (Map.Entry<Integer, ViewUnits> entry : viewUnits.entrySet()) {
@@ -115,6 +117,57 @@
     }
 
     /**
+     * Reserve choice when a view has no active unit: the first non-null user unit visited,
+     * replaced by each later unit that reports itself as the local user, so a local-user unit wins
+     * when there is one; HashMap iteration order decides among several candidates.
+     */
+    private SDKVideoUnit pickWatermarkReserve(ViewUnits unit) {
+        SDKVideoUnit reserve = null;
+        for (Map.Entry<Long, SDKVideoUnit> entry : unit.userUnits.entrySet()) {
+            SDKVideoUnit userUnit = entry.getValue();
+            if (userUnit != null && (reserve == null || userUnit.isMySelf())) {
+                reserve = userUnit;
+            }
+        }
+        return reserve;
+    }
+
+    /**
+     * Shows the watermark on the view's active unit, or else on its reserve user unit, when the
+     * platform requires one, the view's last idle state is true and no view shows one yet. Returns
+     * true only when a unit was given the watermark. With neither an active unit nor any user
+     * unit, the flag stays false, so a later call can still place the watermark once a unit
+     * exists.
+     */
+    private boolean placeWatermark(ViewUnits unit) {
+        if (unit == null || !PTApp.getInstance().isSdkNeedWaterMark()) {
+            return false;
+        }
+        if (!unit.active || anyWatermarkShown() || unit.watermarkShown) {
+            return false;
+        }
+        SDKVideoUnit target = unit.activeUnit != null ? unit.activeUnit : pickWatermarkReserve(unit);
+        if (target == null) {
+            return false;
+        }
+        target.setWaterMarkVisible(true);
+        unit.watermarkShown = true;
+        return true;
+    }
+
+    /**
+     * Called once a watermark has been lost: offers it to each view in map order until one idle
+     * view can carry it, so a required watermark does not stay absent until the next idle call.
+     */
+    private void handOverWatermark() {
+        for (Map.Entry<Integer, ViewUnits> entry : viewUnits.entrySet()) {
+            if (placeWatermark(entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Forwards the new GL view size to every unit present in the view, dummy first and user units
      * last; empty slots and null map values are skipped.
      */
@@ -145,9 +198,10 @@
 
     /**
      * Runs idle handling on the view's active unit and all its user units, then manages the
-     * watermark. With idle false, every watermark in this view is hidden and the view's flag is
-     * cleared. With idle true and the platform requiring a watermark, it is shown on the active
-     * unit, or else on a reserve user unit, but only when no view currently shows one.
+     * watermark. With idle false, every watermark in this view is hidden, the view's flag is
+     * cleared, and a watermark this view carried moves to another idle view if one can take it.
+     * With idle true and the platform requiring a watermark, it is shown on the active unit, or
+     * else on a reserve user unit, but only when no view currently shows one.
      */
     public void setIdleState(int viewId, boolean idle) {
         ViewUnits unit = viewUnits.get(viewId);
@@ -155,11 +209,6 @@
             return;
         }
         unit.active = idle;
-
-        // Reserve choice: the first non-null user unit visited, replaced by each later unit that
-        // reports itself as the local user, so a local-user unit wins when there is one; HashMap
-        // iteration order decides among several candidates.
-        SDKVideoUnit reserve = null;
 
         if (unit.activeUnit != null) {
             unit.activeUnit.onIdle();
@@ -175,31 +224,23 @@
                 if (!idle) {
                     userUnit.setWaterMarkVisible(false);
                 }
-                if (reserve == null || userUnit.isMySelf()) {
-                    reserve = userUnit;
-                }
             }
 
         }
 
         if (!idle) {
+            // This view no longer counts as idle, so the handover skips it.
+            boolean carriedWatermark = unit.watermarkShown;
             unit.watermarkShown = false;
+            if (carriedWatermark) {
+                handOverWatermark();
+            }
+            return;
         }
 
         // Example: with views A and B, if A already shows the watermark, this call for B leaves B
         // without one even when idle is true.
-        if (PTApp.getInstance().isSdkNeedWaterMark() && idle && !anyWatermarkShown() && !unit.watermarkShown) {
-            if (unit.activeUnit != null) {
-                unit.activeUnit.setWaterMarkVisible(true);
-            } else if (reserve != null) {
-                reserve.setWaterMarkVisible(true);
-            } else {
-                // With neither an active unit nor any user unit, the flag stays false, so a later
-                // call can still place the watermark once a unit exists.
-                return;
-            }
-            unit.watermarkShown = true;
-        }
+        placeWatermark(unit);
     }
 
     /**
@@ -442,6 +483,8 @@
             // that method must already have run for viewId.
             ViewUnits vu = viewUnits.get(viewId);
             vu.activeUnit = unit;
+            // An idle view takes the watermark with its new unit when no view shows one yet.
+            placeWatermark(vu);
             return true;
         }
         return false;
@@ -480,6 +523,8 @@
             unit.setUser(userId);
             ViewUnits vu = viewUnits.get(viewId);
             vu.userUnits.put(userId, unit);
+            // An idle view takes the watermark with its new unit when no view shows one yet.
+            placeWatermark(vu);
             return true;
         }
         return false;
@@ -579,11 +624,13 @@
 
     /**
      * Releases every unit, including the dummy, then drops the holder, so a later createDummyUnit
-     * starts a fresh ViewUnits with watermarkShown false.
+     * starts a fresh ViewUnits with watermarkShown false. The view stops counting as idle first,
+     * so a watermark released here moves to another idle view rather than to a unit of this view.
      */
     public void releaseView(int viewId) {
         ViewUnits unit = viewUnits.get(viewId);
         if (unit != null) {
+            unit.active = false;
             releaseActiveVideo(viewId);
             releasePreview(viewId);
             releaseUserVideos(viewId);
@@ -596,21 +643,27 @@
 
     /**
      * Works like releaseView but keeps the dummy unit and the holder, so units can be created
-     * again for the same view without calling createDummyUnit first.
+     * again for the same view without calling createDummyUnit first. The view's idle state is
+     * restored afterwards, so units created later can take the watermark again.
      */
     public void releaseViewUnits(int viewId) {
         ViewUnits unit = viewUnits.get(viewId);
         if (unit != null) {
+            // Not idle while tearing down, so a released watermark skips this view's own units.
+            boolean idle = unit.active;
+            unit.active = false;
             releaseActiveVideo(viewId);
             releasePreview(viewId);
             releaseUserVideos(viewId);
             releaseShare(viewId);
+            unit.active = idle;
         }
     }
 
     /**
      * Detaches the user and clears the renderer before onDestroy. If this unit carried the
-     * watermark, the view flag is cleared so that the next idle call can place it elsewhere.
+     * watermark, the view flag is cleared and, once the slot is empty, the watermark moves to an
+     * idle view that can carry it, which may be this view through one of its user units.
      */
     public void releaseActiveVideo(int viewId) {
         ViewUnits unit = viewUnits.get(viewId);
@@ -621,22 +674,28 @@
             unit.activeUnit.removeUser();
             unit.activeUnit.clearRenderer();
             unit.activeUnit.onDestroy();
-            if (unit.activeUnit.isWaterMakeVisible()) {
+            boolean carriedWatermark = unit.activeUnit.isWaterMakeVisible();
+            if (carriedWatermark) {
                 unit.watermarkShown = false;
             }
             unit.activeUnit = null;
+            if (carriedWatermark) {
+                handOverWatermark();
+            }
         }
     }
 
     /**
      * Destroys every user unit with the same steps as releaseActiveVideo, then empties the map;
-     * clearing once after the loop avoids changing the map while iterating over it.
+     * clearing once after the loop avoids changing the map while iterating over it. A watermark
+     * carried by one of them is handed over only after the map is empty.
      */
     public void releaseUserVideos(int viewId) {
         ViewUnits unit = viewUnits.get(viewId);
         if (unit == null) {
             return;
         }
+        boolean carriedWatermark = false;
         for (Map.Entry<Long, SDKVideoUnit> entry : unit.userUnits.entrySet()) {
             SDKVideoUnit userUnit = entry.getValue();
             if (userUnit != null) {
@@ -645,10 +704,14 @@
                 userUnit.onDestroy();
                 if (userUnit.isWaterMakeVisible()) {
                     unit.watermarkShown = false;
+                    carriedWatermark = true;
                 }
             }
         }
         unit.userUnits.clear();
+        if (carriedWatermark) {
+            handOverWatermark();
+        }
     }
 
     /**
@@ -665,6 +728,7 @@
         }
 
         SDKVideoUnit userUnit = unit.userUnits.get(userId);
+        boolean carriedWatermark = false;
 
         if (userUnit != null) {
             userUnit.removeUser();
@@ -672,10 +736,15 @@
             userUnit.onDestroy();
             if (userUnit.isWaterMakeVisible()) {
                 unit.watermarkShown = false;
+                carriedWatermark = true;
             }
         }
 
         unit.userUnits.remove(userId);
+        // Handed over only after the key is gone, so the released unit is never picked again.
+        if (carriedWatermark) {
+            handOverWatermark();
+        }
     }
 
     /**
@@ -891,12 +960,15 @@
         SDKShareUnit shareUnit;
         Map<Long, SDKVideoUnit> userUnits = new HashMap<>();
         /**
-         * Holds the last idle argument passed to setIdleState for this view.
+         * Holds the last idle argument passed to setIdleState for this view; only views where it is
+         * true can receive the watermark. releaseView and releaseViewUnits turn it off while they
+         * tear the view down.
          */
         boolean active;
         /**
-         * True while setIdleState has set one of this view's units to show the watermark; cleared
-         * when that unit is released or when the view leaves idle.
+         * True while one of this view's units shows the watermark; cleared when that unit is
+         * released or when the view leaves idle, after which the watermark moves to another idle
+         * view if one can carry it.
          */
         boolean watermarkShown = false;
     }
